The action bookkeeping repeats itself. When a network transaction is attached, the code decides between the current and the pending action in three separate places. It also builds the same new action object in both branches when an action starts. Consolidate these so each decision is made once. The behaviour must not change: which name is stamped, which trace receives the transaction, and how actions are chained.

In `attachEvent` the "which action is active" question is asked repeatedly. The outer guard checks `currentAction != null || pendingAction != null`. The action name is picked with a ternary on `currentAction == null`. The trace is then chosen by an if/else-if that tests `currentAction != null && currentAction.trace != null`, then the same for `pendingAction`. Each of these rereads the static fields. A reader has to hold all three conditions in mind to see that they agree. In `startAction`, both branches of the `currentAction == null` check run the identical `new UserAction(j, -1, str)`. The only real difference is whether the new action becomes `currentAction` or is chained with `insertAfter`.

The trace choice is not the same rule as the name choice, and I need to keep it that way. The name comes from the current action whenever one exists. The trace falls back to the pending action's trace when the current action exists but has no trace. So collapsing everything into a single "active action" would change where transactions go. Instead I read both fields once into locals and derive `active` as current-or-pending for the name and the guard. The trace target is picked by a small private predicate that checks "non-null and has a trace". The target is the current action if that predicate holds for it, otherwise the pending one, and the same predicate then guards the `addTransaction` call. This keeps the fallback explicit without repeating the null-and-trace test. I turn the outer guard into an early return on `active == null`, which removes one level of nesting.

In `startAction` the construction moves above the branch. The branch then only decides between assignment and `insertAfter`. The later `userAction.setStartOverride(currentAction.startTime)` still runs after the branch, so a first action still overrides with its own start time, and a chained action still overrides with the head's start time.

Consider two cases. First, a current action named "A" with no trace, and a pending action "B" that has a trace. Today the name becomes "A" and the transaction goes to B's trace. With the new lines, `active` is A, so the name is "A". `hasTrace(current)` is false, so the traced action is B and the transaction is added to B's trace, the same as before. Second, both fields are null. Today nothing is touched. Now the early return also leaves `timestamp2`, `tag` and the transaction data unset.

`attachEvent` is not synchronized. Reading the two fields once means a concurrent `stopAction` clearing `currentAction` midway can no longer split the name and trace decisions across different snapshots. That is only a narrowing of a race window, not an intended behaviour change. Tests should pin four cases: name and trace when only pending exists, the current-without-trace fallback to pending's trace, no mutation when neither exists, and that a second `startAction` chains onto the existing head while reusing its start time.

@@ -20,31 +20,36 @@
     public static ConcurrentHashMap<Integer, UserAction> actionsById = new ConcurrentHashMap<>();
 
     public static void attachEvent(TransactionRecord transactionRecord) {
-        if (currentAction != null || pendingAction != null) {
-            transactionRecord.timestamp2 = Thread.currentThread().getId() + new SecureRandom().nextInt(20) + 1L;
-            transactionRecord.tag = Thread.currentThread().getName() + transactionRecord.timestamp2;
-            TransactionData transactionData = transactionRecord.getTransactionData();
-            transactionData.setActionName(currentAction == null ? pendingAction.actionName : currentAction.actionName);
-            if (currentAction != null && currentAction.trace != null) {
-                currentAction.trace.addTransaction(transactionRecord);
-            } else if (pendingAction != null && pendingAction.trace != null) {
-                pendingAction.trace.addTransaction(transactionRecord);
-            }
+        UserAction current = currentAction;
+        UserAction pending = pendingAction;
+        UserAction active = current != null ? current : pending;
+        if (active == null) {
+            return;
         }
+        transactionRecord.timestamp2 = Thread.currentThread().getId() + new SecureRandom().nextInt(20) + 1L;
+        transactionRecord.tag = Thread.currentThread().getName() + transactionRecord.timestamp2;
+        TransactionData transactionData = transactionRecord.getTransactionData();
+        transactionData.setActionName(active.actionName);
+        UserAction traced = hasTrace(current) ? current : pending;
+        if (hasTrace(traced)) {
+            traced.trace.addTransaction(transactionRecord);
+        }
+    }
+
+    private static boolean hasTrace(UserAction userAction) {
+        return userAction != null && userAction.trace != null;
     }
 
     public static synchronized void startAction(SlowStartState.ListenerActionType listenerActionType, String str, boolean z, int i, long j, int i2) {
         if (z) {
             Harvest.addActionAndInteraction(JetSelf.ventrodorsal("", "") + listenerActionType.name(), str, str);
             if (!Harvest.isDisabled()) {
-                UserAction userAction;
                 ViewActionTracker.currentActionName = str;
                 ViewActionTracker.setActionData(listenerActionType.name(), str, str, i);
+                UserAction userAction = new UserAction(j, -1, str);
                 if (currentAction == null) {
-                    userAction = new UserAction(j, -1, str);
                     currentAction = userAction;
                 } else {
-                    userAction = new UserAction(j, -1, str);
                     currentAction.insertAfter(currentAction, userAction);
                 }
                 userAction.setStartOverride(currentAction.startTime);
